Creation cards can open links whose parameters never reach the page. When a link carries a `#` anchor, the parameters land behind it, so they become part of the anchor, and the anchor breaks too. When a link has a query before a hash route, they are glued onto the route path with `&`.

Both kinds of card link should deliver their parameters to the page or route that reads them, and should treat a `?` in the brand's prefix the same way. Hash routes without a query before the `#`, and links with neither `#` nor a prefix containing `?`, must come out as today.

A tapped card opens one of two kinds of link. Items with `targetType` 1 use `getH5Url`, and everything else uses `getUrl`. Both put the session brand's `h5DownUrl` in front of a link that does not start with "http", and both then append their parameters at the very end of the string, choosing `&` or `?` by whether a `?` occurs anywhere.

That end-of-string rule is the cause of the problem. In a URL, everything after `#` is the fragment, and the query has to come before it. Take `http://page#rules` as `targetValue`. `getUrl` returns `http://page#rules?n=1` today, so the page gets no query at all, and the fragment is now `rules?n=1`, which matches no anchor called `rules`. `getH5Url` does the same with `lang`, `tit`, `h` and `c`.

Always inserting the parameters before the `#` is the obvious remedy, but it would break another common form. Pages with client-side hash routing use links such as `http://page#/rules`, and their router usually reads parameters from the fragment itself. For that link today's result, `http://page#/rules?n=1`, is probably what the page expects, so it has to stay. I therefore distinguish a fragment that begins with `#/` or `#!/`, which I treat as a route, from any other fragment, which I treat as a plain anchor.

Hash routes have a defect of their own, because the search for `?` covers the whole string. With `http://page?a=1#/rules`, the `?` in front of the fragment makes `getUrl` pick `&`, and the result is `http://page?a=1#/rules&n=1`. The router then sees a path of `/rules&n=1`. The separator has to be chosen from the part of the link that actually receives the parameters. Under the new rule this link becomes `http://page?a=1#/rules?n=1`, where the route has its own query and the page keeps `a=1`.

The two builders also disagree about what they search. `getH5Url` looks for `?` in the prefixed link, while `getUrl` looks in the link as passed in. If `h5DownUrl` were `http://base?page=` and `targetValue` were `rules`, `getUrl` would give `http://base?page=rules?n=1`, with a second `?` swallowed into the value of `page`. `getH5Url` would correctly use `&`. Searching the prefixed link in both cases removes the difference and yields `http://base?page=rules&n=1`.

Repairing each builder separately would mean writing the fragment logic twice, in two functions that have already drifted apart on this very point. I prefer to give the prefixing and the placement of parameters one private function each. `getUrl` then only says that its parameter is `n=1`, and `getH5Url` only assembles its four parameters. `android.net.Uri` could do some of this work, but its builder encodes appended values itself. `getH5Url` already encodes the title and the website URL and deliberately leaves the invitation code as it is, so plain string handling is the safer way to keep those values unchanged.

The placement works in two steps. `appendParams` finds the first `#`. Without one, the whole link receives the parameters, exactly as before. With one, it splits the link into the page and the fragment, decides by the start of the fragment which of the two takes the parameters, and puts the halves back together in their original order. `joinParams` then picks `&` if its target already contains a `?`, and `?` otherwise. For `http://page?id=3#rules` that gives `http://page?id=3&n=1#rules`.

For `getH5Url` the parameter string keeps its order: `lang`, `tit`, `h`, then `c`. The only thing that leaves the string is the leading `&` or `?`, which now comes from `joinParams`. For a link without a `#` the result is therefore identical to the present one. The encoded values are passed through unchanged, and the search for `#` runs on the link alone, before any parameter is attached, so nothing inside a title can influence the split.

The check on "http" stays as loose as it is, and it still goes through `StringUtils.emptyString`. A null link in `getUrl` keeps its present treatment as well: it is concatenated after the prefix, so the text `null` ends up in the link. That is not pretty, but deciding what a card without a link should do is a separate question from where parameters belong, and I do not want to settle it in passing.

One ambiguous form remains, which is a plain anchor that itself contains a `?`, such as `http://page#rules?x=1`. Today it gets `&n=1` at the end of the fragment. Under the new rule the parameters go before the `#`, giving `http://page?n=1#rules?x=1`. I accept this, because a fragment without a leading slash is an ordinary anchor by the usual convention. Whether any served link relies on that form still has to be checked.

Nothing changes for the code that creates the adapter. `CreationListView` calls `CreationListAdapter()` without arguments, and the constructor stays as it is, while all the link building is private. The comments do need attention. The one above `getH5Url` says that its `?` check differs from the one in `getUrl`, which stops being true, and the header should say where the parameters go.

Tests should pin down the finished links for both `targetType` branches: a link without a fragment, with and without a query; a plain anchor, with and without a query; a `#/` route with no query, with its own query and with a query before the `#`; and a `#!/` route. A relative link under a prefix that contains a `?` belongs there too. The cases without a fragment under an ordinary prefix matter most, because they must match today's output character for character.

@@ -4,7 +4,8 @@
  * attaches a click handler: items with targetType 1 open through WebViewUtils with a link built by
  * getH5Url, and every other item, including a null one, opens through StartActivityUtils with a
  * link from getUrl and a bundle of display flags. Both builders put the session brand's h5DownUrl
- * in front of any link not starting with "http".
+ * in front of any link not starting with "http", and add their parameters ahead of a plain "#"
+ * anchor, or inside the fragment when it is a "#/" or "#!/" route.
  */
 package com.pelvitec.movie.user.mvp.adapter
 
@@ -65,40 +66,59 @@
 
 
     private fun getUrl(url: String?): String {//拼接链接
-        val empty = StringUtils.emptyString(url)
-        val fullUrl = if (!empty.startsWith("http")) {
+        return appendParams(resolveLink(url), "n=1")
+    }
+
+
+    /**
+     * Adds lang, the encoded title, the encoded website URL and the invitation code, the code
+     * added as it is without encoding. appendParams decides where in the link they go.
+     */
+    private fun getH5Url(url: String, title: String): String {//拼接H5链接url
+        val link = resolveLink(url)
+        val encodeH5StartUrl = EncodeUtils.urlEncode(HLWurlUtils.getWebSiteUrl())
+        val invitationCode = SessionManager.getDefault().invitationCode
+        val encodeTitle = EncodeUtils.urlEncode(title)
+        val params = "lang=" + SystemConfigMrg.getAppLanguage().appLanguage + "&tit=" + encodeTitle + "&h=" + encodeH5StartUrl + "&c=" + invitationCode
+        return appendParams(link, params)
+    }
+
+
+    private fun resolveLink(url: String?): String {//补全链接前缀
+        return if (StringUtils.emptyString(url).startsWith("http")) {
+            url.orEmpty()
+        } else {
             SessionManager.getDefault().sessionBrand?.h5DownUrl + url
-        } else {
-            url
-        }
-        // "?" is looked up in the link as passed in, not in the prefixed one
-        return if (StringUtils.emptyString(url).contains("?")) {
-            "$fullUrl&n=1"
-        } else {
-            "$fullUrl?n=1"
         }
     }
 
 
     /**
-     * Unlike getUrl, the "?" check here runs on the prefixed link; lang, the encoded title, the
-     * encoded website URL and the invitation code are appended, the code added as it is without
-     * encoding.
+     * Adds params where the page can read them. A fragment starting with "#/" or "#!/" is a route
+     * that reads its own query, so params go inside it; any other fragment is a plain anchor and
+     * stays at the end, behind the query.
      */
-    private fun getH5Url(url: String, title: String): String {//拼接H5链接url
-        var url = url
-        val temp = StringUtils.emptyString(url)
-        if (!temp.startsWith("http")) {
-            url = SessionManager.getDefault().sessionBrand?.h5DownUrl + url
+    private fun appendParams(link: String, params: String): String {//拼接参数
+        val hashIndex = link.indexOf('#')
+        if (hashIndex < 0) {
+            return joinParams(link, params)
         }
-        val encodeH5StartUrl = EncodeUtils.urlEncode(HLWurlUtils.getWebSiteUrl())
-        val invitationCode = SessionManager.getDefault().invitationCode
-        val encodeTitle = EncodeUtils.urlEncode(title)
-        val data1 = StringUtils.emptyString(url)
-        return if (data1.contains("?")) {
-            url + "&lang=" + SystemConfigMrg.getAppLanguage().appLanguage + "&tit=" + encodeTitle + "&h=" + encodeH5StartUrl + "&c=" + invitationCode
+        val page = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex)
+        return if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            page + joinParams(fragment, params)
         } else {
-            url + "?lang=" + SystemConfigMrg.getAppLanguage().appLanguage + "&tit=" + encodeTitle + "&h=" + encodeH5StartUrl + "&c=" + invitationCode
+            joinParams(page, params) + fragment
+        }
+    }
+
+
+    // "?" is looked up only in the part of the link that receives the params
+    private fun joinParams(target: String, params: String): String {
+        return if (target.contains("?")) {
+            "$target&$params"
+        } else {
+            "$target?$params"
         }
     }
 }
